The resume test does not prove that anything resumes. When the last download runs, the server serves the whole body whether or not the agent sends a Range header. A download that silently restarts from byte 0 would still produce the whole body and pass. The server can also cut a reply only once, at five bytes, so a download interrupted twice is never exercised.

The tests should check which range each request asked for. They should also cover a body that arrives in three pieces and check that the part file grows correctly after each cut.

The loopback server parses an optional Range header by stripping every non-digit and uses the result as the start offset. It announces the remaining length and then writes either the rest of the body or, while `shortReply` is set, five bytes from the offset. The resume test downloads "b" with `shortReply` on and checks that "abcde" sits under the part extension. It then turns the flag off, downloads "b" again and checks that the finished file equals `BODY`.

That last check is weak. Suppose the agent discards the part file and starts over without a Range header. The server then answers 200 with all ten bytes and the saved file is "abcdefghij" anyway. The existing comment even hedges with "If the agent asks for the rest from byte 5". The test name says the download resumes, but no assertion depends on resuming. Only the request the server receives can show the difference.

So the server has to remember what it was asked. I want a list of the Range headers in arrival order, with a marker string for requests that carry none, and a helper that returns the most recent entry. The handler runs on the server's own thread and the test reads the list afterwards, so it needs to be safe to share. `Collections.synchronizedList` over an `ArrayList` covers that. The helper synchronizes on the list while it reads the size and the last element. It also asserts the list is not empty, so a test that somehow made no request fails clearly instead of throwing an index error. For the marker I use a named constant, "none", rather than an empty string, so a failing `assertEquals` prints something readable.

The resume assertion compares against the exact string "bytes=5-". The server's parsing already assumes that shape. A header like "bytes=5-9" would strip to 59 and break `substring`, so pinning the open-ended form adds no assumption the fixture does not already make. After the first, complete download I also assert that the agent sent no Range header. A fresh name has no part file, and asking for a range there would be a bug of its own.

The second gap is the cut itself. `shortReply` is a boolean that always cuts at five bytes from the offset. A resumed request at offset 5 has only five bytes left, so even with the flag on it delivers everything. With that fixture a download can be interrupted at most once. Whether the agent appends a second fragment to an existing part file, and then asks from the new end, cannot be tested. Appending twice is exactly where an off-by-one or an overwrite would show up.

I replace the flag with a volatile int, `replyLimit`, that caps how many bytes a single reply carries. A constant `WHOLE`, set to `Integer.MAX_VALUE`, means no cap. I could have kept the boolean and added a second one for another length. That leads to two flags with unclear precedence. A single number expresses every case the tests need. The announced length stays `BODY.length() - from` in every case, so a capped reply still ends early against its header, as the short reply does now.

The end index needs care. Writing `from + replyLimit` with the limit at `Integer.MAX_VALUE` overflows to a negative number and `substring` would throw. So I take the smaller of the remaining length and the limit, then add `from`. For from 0 and limit `WHOLE` that is min(10, MAX) + 0 = 10, the whole body. For from 0 and limit 5 it is 5, giving "abcde", just as `shortReply` did. For from 5 and limit 5 it is 5 + 5 = 10, giving "fghij", the same as before.

The existing test therefore keeps every check. Setting `replyLimit = 5` where it set `shortReply = true` gives byte-identical replies, and setting it back to `WHOLE` replaces `shortReply = false`. The only additions are the two range assertions: the marker after the first download of "a", and "bytes=5-" after the resumed download of "b". Neither loosens anything; the test now also fails if the agent restarts instead of resuming.

The new test downloads "c" with a limit of three. First request: no Range, status 200, announced length 10, and the server writes "abc". I expect no finished file, "abc" under the part extension, and the marker as the last range. Second request, with the limit still three: the agent should ask for "bytes=3-". The server strips that to 3, replies 206 with announced length 7 and writes `BODY.substring(3, 6)`, which is "def". The part file should read "abcdef", still without the finished name, and an error message should be set because the reply ended early again. Third request with the limit back at `WHOLE`: the agent should ask for "bytes=6-" and receive "ghij". The finished file must equal `BODY` and the agent must report complete.

That sequence checks things the single-cut test cannot. The part file must survive a failed resume instead of being truncated or replaced. Its length must be taken as the new offset each time. The last step must join three pieces, not two. If the agent reused the original offset on the third request, the server would send "defghij" and the joined file would be "abcdefdefghij". The `BODY` comparison would then fail.

Each test already gets its own temporary `user.home`, so "c" cannot pick up a leftover part file from the first test. Using a distinct name still keeps the two tests readable on their own. The ranges list is a per-instance field and JUnit builds a new instance per test, so its contents never leak between tests either.

The fetch test also gets a range check: a plain `HttpFetcher` request for "a" should reach the server without a Range header, so the last recorded range must be the marker. The fetcher reads its result inside the constructor, so the request has reached the handler by the time the assertion runs. The synchronized list makes the recorded entry visible to the test thread.

The surrounding comments have to follow. The class Javadoc describes the five-byte short reply, and the header comment before the package line describes a single cut followed by a full run. The Javadoc now describes a per-reply limit, and the header comment says that the server records the Range of each request. The field comment keeps its explanation of why the limit is volatile. The handler comment about the announced length now says it holds even when the limit cuts the reply, and the example of announcing 10 bytes but sending "abcde" stays true for a limit of five. The new test needs `ArrayList`, `Collections` and `List` from `java.util`. No library call changes; everything the tests call on `DownloadAgent`, `HttpClient` and `HttpFetcher` is already called in this file the same way.

@@ -1,9 +1,11 @@
 /*
  * Each test gets a fresh loopback server on a free port and a new temporary user.home. The
  * download helper runs a DownloadAgent engine and waits for engineStopped, and read loads saved
- * files through DownloadAgent.getFile. A cut reply must leave only the part file plus an error
- * message. A later full run on the same name must then yield the whole body. The fetch test reads
- * an HttpFetcher's results right after construction.
+ * files through DownloadAgent.getFile. The server records the Range header of every request, so a
+ * test can tell a resumed request from a fresh one. A cut reply must leave only the part file plus
+ * an error message. Each later run on the same name must ask for the bytes after the part file and
+ * append them, until a full run yields the whole body. The fetch test reads an HttpFetcher's
+ * results right after construction.
  */
 package com.sonyericsson.mobile.net;
 
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,18 +35,33 @@
 
 /**
  * The library's downloader and fetcher against a loopback server that serves ten bytes and takes
- * a Range request; while shortReply is set, its reply ends five bytes early.
+ * a Range request; a reply carries at most replyLimit bytes, so it can end before its announced
+ * length.
  */
 public class NetTest {
 
     private static final String BODY = "abcdefghij";
+    /**
+     * A reply limit that never cuts the body.
+     */
+    private static final int WHOLE = Integer.MAX_VALUE;
+    /**
+     * Recorded in place of the Range header for a request that carries none.
+     */
+    private static final String NO_RANGE = "none";
 
     private HttpServer server;
     private String url;
     /**
-     * The test thread writes this and the server's handler thread reads it, hence volatile.
+     * The most bytes one reply carries. The test thread writes this and the server's handler
+     * thread reads it, hence volatile.
      */
-    private volatile boolean shortReply;
+    private volatile int replyLimit = WHOLE;
+    /**
+     * The Range header of every request in arrival order, NO_RANGE for a request without one. The
+     * handler thread adds to it and the test thread reads it, hence synchronized.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -51,14 +71,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? NO_RANGE : range);
             // Every non-digit is stripped, so "bytes=5-" gives 5. Without the header the body
             // starts at 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            // The announced length is what remains from the offset even under shortReply, so a cut
-            // reply ends early. From 0 it announces 10 bytes but sends only "abcde".
+            // The announced length is what remains from the offset even when replyLimit cuts the
+            // reply, so a cut reply ends early. From 0 with a limit of 5 it announces 10 bytes but
+            // sends only "abcde".
             exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length() - from);
-            exchange.getResponseBody().write(BODY.substring(from, shortReply ? from + 5 : BODY.length()).getBytes());
+            // The smaller count is taken before adding the offset, so WHOLE cannot overflow.
+            int to = from + Math.min(BODY.length() - from, replyLimit);
+            exchange.getResponseBody().write(BODY.substring(from, to).getBytes());
             exchange.close();
         });
         server.start();
@@ -75,20 +99,48 @@
         DownloadAgent whole = download("a");
         assertEquals(BODY, read(whole.getFilename()));
         assertNotNull(whole.getFileURL());
+        // Nothing of "a" was stored before, so the agent has no reason to ask for a range.
+        assertEquals(NO_RANGE, lastRange());
 
-        shortReply = true;
+        replyLimit = 5;
         DownloadAgent cut = download("b");
         assertFalse(DownloadAgent.fileByNameExists(cut.getFilename()));
         // The interrupted download keeps the five bytes it got, under the part extension.
         assertEquals("abcde", read(cut.getFilename() + DownloadAgent.EXTENSION_PART));
         assertNotNull(cut.getErrorMessage());
 
-        shortReply = false;
-        // If the agent asks for the rest from byte 5, the server replies 206 with "fghij". The
-        // joined file must then equal the whole body.
+        replyLimit = WHOLE;
+        // The agent must ask for the rest from byte 5, and the server replies 206 with "fghij".
+        // The joined file must then equal the whole body. A fresh download from 0 would give the
+        // same file, so the range asked for is checked too.
         DownloadAgent resumed = download("b");
         assertEquals(BODY, read(resumed.getFilename()));
         assertTrue(resumed.isComplete());
+        assertEquals("bytes=5-", lastRange());
+    }
+
+    @Test
+    public void aDownloadCutTwiceResumesFromWhereEachCutEnded() throws Exception {
+        replyLimit = 3;
+        DownloadAgent first = download("c");
+        assertFalse(DownloadAgent.fileByNameExists(first.getFilename()));
+        assertEquals("abc", read(first.getFilename() + DownloadAgent.EXTENSION_PART));
+        assertEquals(NO_RANGE, lastRange());
+
+        // Resumed from byte 3, the reply is cut again after "def", which must be appended to the
+        // part file rather than replace it.
+        DownloadAgent second = download("c");
+        assertFalse(DownloadAgent.fileByNameExists(second.getFilename()));
+        assertEquals("abcdef", read(second.getFilename() + DownloadAgent.EXTENSION_PART));
+        assertNotNull(second.getErrorMessage());
+        assertEquals("bytes=3-", lastRange());
+
+        // The last run must ask from the end of the grown part file, not from the first offset.
+        replyLimit = WHOLE;
+        DownloadAgent last = download("c");
+        assertEquals(BODY, read(last.getFilename()));
+        assertTrue(last.isComplete());
+        assertEquals("bytes=6-", lastRange());
     }
 
     @Test
@@ -99,6 +151,7 @@
         assertTrue(fetcher.isSuccess());
         assertEquals(BODY, new String(fetcher.getResponseData()));
         assertEquals("text/plain", fetcher.getContentType());
+        assertEquals(NO_RANGE, lastRange());
     }
 
     private DownloadAgent download(String path) throws Exception {
@@ -119,6 +172,16 @@
         return agent;
     }
 
+    /**
+     * The Range header of the latest request the server received, NO_RANGE if it had none.
+     */
+    private String lastRange() {
+        synchronized (ranges) {
+            assertFalse(ranges.isEmpty());
+            return ranges.get(ranges.size() - 1);
+        }
+    }
+
     private static String read(String name) throws Exception {
         FileConnection file = DownloadAgent.getFile(name);
         try (InputStream in = file.openInputStream()) {
